A fetch filter is made of three parts: the set of allowed object kinds, a lower limit and an upper limit. Choosing the kinds always leaves both limits unset, so nobody can ask for, say, commits and trees only down to a given depth. A request holds just one filter, so the parts cannot be spread over several either. Callers should be able to start from any filter and set one part while keeping the other two, with negative limits refused. Where a combination has no textual form, asking for the text should still fail, but say why.

The class comment describes a filter as a set of allowed object kinds plus an optional lower and upper limit, with -1 meaning no limit. That reads as three independent parts, and the private constructor does take all three. What a caller can reach is narrower: ofKind passes -1 for both limits whatever the kind set is. A restricted kind set and a limit therefore cannot be brought together through it.

This matters because of how filters are used. FetchRequest keeps a single filterMode field that starts as UNFILTERED, and its builder's setFilterMode takes one FetchFilterMode. Two filters on one request is not an option, so whatever a caller wants to restrict has to fit into one instance. The state for that already exists; only a way to fill it is missing.

I considered one factory taking the kind set and both limits. It would force every caller to pass -1 for the parts they do not care about, and two adjacent long arguments are easy to swap unnoticed. An operation that merges two filters is the other candidate, but it has to decide which of two limits wins, and that decision belongs to the caller. So I prefer three instance methods, withKind, withSince and withUntil, each returning a new filter with one part replaced and the other two carried over. They sit next to ofKind, leave the receiver untouched, and keep a shared value such as UNFILTERED safe to start from.

Take a caller who wants only commits, with an upper limit of 2. Today ofKind(KindSet.of(Constants.OBJ_COMMIT)) gives a lower limit of -1 and an upper limit of -1, and there the road ends. With the new method, calling withUntil(2) on that result gives the same kind set, a lower limit of -1 and an upper limit of 2. Likewise UNFILTERED.withSince(1024).withUntil(3) carries 1024 and 3 together, with the kind set UNFILTERED already had.

Negative limits need a decision. Since -1 is the internal mark for no limit, accepting it would quietly turn withUntil(-1) into a way to remove a limit, and -7 would become a value with no meaning at all. Both limit methods therefore accept zero and above and throw an IllegalArgumentException naming the offending value otherwise. Zero is a real limit and must pass. Setting a limit that is already there replaces it, which the comments should state so that nobody expects the tighter of the two to survive.

The part that needs care is describe(). Its last branch wants the default kind set, no lower limit and an upper limit of zero or more, and anything that matches no branch ends in an IllegalStateException without a message. The commits-only filter with an upper limit of 2 fails that branch on its kind set and lands there, and so does the filter with 1024 and 3, because its lower limit is set. I do not want to invent a text for such combinations, since the other side of a connection probably would not understand it. The exception type stays, and the branches that return a text stay as they are.

A bare exception was tolerable while odd combinations were hard to build, but it becomes a poor answer once they are easy. The message should name both limits, so the commits-only example reports a lower limit of -1 and an upper limit of 2. The comment on describe() mentions only a text or null today, so it should also declare the exception. Whether the code that consumes a filter applies the kinds and both limits independently still has to be checked; the separate fields suggest that it does.

Tests should pin that each method changes its own part and preserves the other two, checked through containsKind, getSince and getUntil, and that the receiver is unchanged afterwards. They should cover zero as accepted and -1 as refused for both limits. One more case should confirm that UNFILTERED.withUntil(5) yields the same text as untilOffsetOf(5), and another that a combined filter makes describe() throw with both limits in the message.

@@ -10,6 +10,7 @@
 
 /**
  * 对象过滤条件：允许的对象类型集合，以及可选的下限和上限（-1 表示不限）。
+ * 三者可以单独设置，也可以通过 withKind、withSince、withUntil 组合。
  */
 public final class FetchFilterMode {
     /**
@@ -107,9 +108,46 @@
     }
 
     /**
+     * Create a filter with the limits of this one and the given kinds.
+     *
+     * @param kind the possibly-empty set of kinds, replaces the present one
+     * @return a new filter instance
+     */
+    public FetchFilterMode withKind(KindSet kind) {
+        return new FetchFilterMode(kind, since, until);
+    }
+
+    /**
+     * Create a filter with the kinds and upper limit of this one and the given lower limit.
+     *
+     * @param minBlobSize the lower limit, must not be negative, replaces the present one
+     * @return a new filter instance
+     */
+    public FetchFilterMode withSince(long minBlobSize) {
+        if (minBlobSize >= 0) {
+            return new FetchFilterMode(kind, minBlobSize, until);
+        }
+        throw new IllegalArgumentException("Lower limit must not be negative: " + minBlobSize);
+    }
+
+    /**
+     * Create a filter with the kinds and lower limit of this one and the given upper limit.
+     *
+     * @param maxTreeDepth the upper limit, must not be negative, replaces the present one
+     * @return a new filter instance
+     */
+    public FetchFilterMode withUntil(long maxTreeDepth) {
+        if (maxTreeDepth >= 0) {
+            return new FetchFilterMode(kind, since, maxTreeDepth);
+        }
+        throw new IllegalArgumentException("Upper limit must not be negative: " + maxTreeDepth);
+    }
+
+    /**
      * Create the textual form of this filter
      *
      * @return a textual representation of the filter, or null if it does not filter
+     * @throws IllegalStateException if this combination of kinds and limits has no textual form
      */
     @Nullable
     public String describe() {
@@ -122,7 +160,8 @@
         if (kind.equals(KindSet.DEFAULT) && since == FetchFilterMode.UNFILTERED.since && until >= 0)
             return StringDecoder.decode("") + until;
 
-        throw new IllegalStateException();
+        throw new IllegalStateException("No textual form for this combination of kinds, lower limit "
+                + since + " and upper limit " + until);
     }
 
     /**
